Hovering over a node in the topology graph shows its name, its address and the latest workrate and machine-load figures, but nothing about which other nodes it is linked to. In a crowded graph the lines cross, and following them by eye is slow and error-prone. The hover text should also say how many nodes this one is linked to and name them in a steady, readable order, even when no report has arrived yet. A heavily linked node must not produce an unmanageably long text. Nodes without links should read exactly as they do now.

The hover text starts with the display name, then " at ", the node's address and a colon, and goes straight on to the workrate section if there is a workrate report. Nothing at that point looks at the node's links. The class comment says the text comes from the latest workrate and machine-load reports, and in the next sentence that edges are kept in a map keyed by the node at the other end. So the node already holds the answer to "what is this connected to?" and simply never gives it.

That matters most exactly where the picture is least helpful. With a handful of nodes I can follow a line with my eye, but once lines cross or run behind other labels I can't be sure which node a line ends at. Hover text is the natural place for the answer, because the user is already pointing at the node in question and the text already carries its name, its address and its latest figures.

I put the link section directly after the opening line, ahead of the reports. Links describe what the node is, while the reports describe how it is doing, so this order reads well. It also keeps the section independent of the reports: the workrate part sits behind a null check, and a node that has just appeared may well have links before it has figures. Appending at the very end would be possible too, but then the section would move around depending on which reports exist.

Take a node named "alpha" at address "a1" with edges to "gamma", "beta" and "delta", and no reports yet. Today the hover text is just "alpha at a1:", a line whose colon introduces nothing. With the new section it becomes "alpha at a1:", then an indented "linked to 3 nodes:", then a deeper line reading "beta, delta, gamma". If reports exist, their sections follow after that, since each starts with its own line break.

Order needs a decision. The edges live in a hash map, and iterating it gives whatever order the node hashes produce, which means nothing to a reader and can shift as links come and go. I collect the names into a list and sort it, so hovering twice over an unchanged node gives the same list of names. The sort is plain string order, which puts "node-10" before "node-2". A number-aware comparison would be nicer, but it is a good deal more code for a small gain, so I leave it out.

Length is the other decision. A hub node could have dozens of links, and a single line with all of them would run off the screen. I break the list after every four names and stop after twelve, so the section never exceeds a heading, three lines of names and one closing line. The two limits are named constants at the top of the class, beside the logger, so they are easy to find and adjust without reading the loop.

For a larger case, take fourteen neighbours named "n01" to "n14". Today they leave no trace in the text. With the new section the heading says "linked to 14 nodes:", the first line holds "n01, n02, n03, n04," with its trailing comma, the second runs from "n05" to "n08" in the same way, the third ends at "n12" without a comma, and a last line says "and 2 more". The heading always gives the full count, so the cut never hides how connected the node really is.

The count and the names have to agree, and links may change while the text is being built. If I took the count from the map and then iterated it separately, a link added in between could give a heading of three above four names. Instead I build the list once and derive the heading, the cut and the remainder from that list alone. The text may be slightly out of date by the time it appears, but it is never inconsistent with itself.

I skip neighbours that are already disposed. Whether the graph always unregisters an edge before it disposes of the node at the other end is something I still have to check there; if it does, the filter costs nothing, and if it doesn't, the text avoids naming a node that is no longer on screen. Since the filter runs while the list is built, a skipped node is missing from the count as well as from the names.

Two neighbours can share a display name. I keep both entries instead of collapsing them, because the heading counts nodes and a set would make it too low. Telling them apart by address would be possible, but it would lengthen every entry for the sake of a rare case. An edge from a node to itself, should the graph ever register one, simply shows the node's own name, which is a fair description of it.

I say "linked to" and not "sends to" or "receives from" on purpose. The map is keyed by the node at the other end, and the key alone doesn't tell me which way traffic flows. A directional label taken from it would be a guess, and a wrong one would be worse than none. What I do need to confirm in the graph is whether an edge is registered with both of its nodes; if only one end records it, only that end's hover text will mention it.

Callers need no adjustment. The topology graph passes the result of getTooltipText to its tooltip as a message, and the method keeps its signature and still returns a plain string with line breaks, as the workrate section already uses. What they will notice is that linked nodes produce a longer text. A node with no edges gets nothing appended at all, not even an empty heading, so its text is identical to today's.

The work is split into two private methods, one that gathers and sorts the names and one that lays them out. The method that builds the hover text then gains a single call, and the rules about wrapping and cutting stay out of it. I also bring two comments up to date: the class comment, which names the reports as the only source of the hover text, and the method's own description, which lists the sections in order and has to include the new one.

A test should pin down the boundaries more than the typical case. No edges must leave the opening line followed directly by whatever came next before. One edge must read "linked to 1 node:" in the singular. Four names must stay on one line and a fifth must start a second. Exactly twelve must show no "more" line, while thirteen must end in "and 1 more". Adding the same neighbours in a different order must give the same text, and a disposed neighbour must vanish from both count and list.

@@ -2,8 +2,9 @@
  * Shows one node, built from a NodeRecord, in a Zest topology graph: the record's address becomes
  * the key and its name the label. The node draws itself as a GraphLabel and restyles that label,
  * and the fisheye copy when one is shown, on each model update. Hover text is built on demand from
- * the latest workrate and machine-load reports held by the console's activity info. Edges are kept
- * in a map keyed by the node at the other end. Moves and resizes can be animated over 500 ms
+ * the names of the linked nodes and the latest workrate and machine-load reports held by the
+ * console's activity info. Edges are kept in a map keyed by the node at the other end, which is
+ * also where the linked names come from. Moves and resizes can be animated over 500 ms
  * through the graph's AnimationSupport, and a direct setLocation or setSize cancels any running
  * animation of the same kind.
  */
@@ -26,7 +27,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
@@ -42,6 +46,16 @@
 public class TopologyNode extends GraphNode {
     private static final Logger LOG = Loggers.getLogger(TopologyNode.class);
 
+    /**
+     * The hover text names at most this many linked nodes; any others are only counted, so that a
+     * heavily linked node does not fill the screen.
+     */
+    private static final int MAX_LINKED_NAMES = 12;
+    /**
+     * The linked names are wrapped after this many, to keep the hover text narrow.
+     */
+    private static final int LINKED_NAMES_PER_LINE = 4;
+
     private NodeId key;
     private TopologyGraph topologyGraph;
     private NodeRecord nodeRecord;
@@ -142,9 +156,10 @@
     }
     
     /**
-     * Builds multi-line text such as "name at addr:", then "workrate for last 5s:", "received 2s
-     * ago, timestamped ...", the counts line and the processing line. Each report section is
-     * skipped when its report is null.
+     * Builds multi-line text such as "name at addr:", then "linked to 2 nodes:" and their names,
+     * then "workrate for last 5s:", "received 2s ago, timestamped ...", the counts line and the
+     * processing line. The link section is skipped when the node has no links, and each report
+     * section is skipped when its report is null.
      */
     public synchronized String getTooltipText() {
         // The cast needs the console's activity info to be a Dmn1ActivityInfo; nodeRecord must be
@@ -155,6 +170,9 @@
         
         StringBuilder tooltipText = new StringBuilder(displayName);
         tooltipText.append(new StringBuilder(" at ").append(nodeRecord.getAddress().toString()).append(":"));
+        
+        // Links come before the reports, so they are shown even when no report has arrived yet.
+        appendLinkedNodes(tooltipText);
         
         if (lastWorkrate != null) {
             tooltipText.append(new StringBuilder("\n   workrate for last ").append(TimeUtils.makeTimeString(lastWorkrate.getReportPeriodDuration())).append(":"));
@@ -236,6 +254,56 @@
         return tooltipText.toString();
     }
 
+    /**
+     * Appends the link section of the hover text, for example "linked to 3 nodes:" followed by
+     * "beta, delta, gamma" on a deeper line. Appends nothing when there are no links.
+     */
+    private void appendLinkedNodes(StringBuilder tooltipText) {
+        // The count, the names and the remainder all come from this one list, so they agree even
+        // if edges are added or removed meanwhile.
+        List<String> names = getLinkedNodeNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        
+        int total = names.size();
+        int shown = Math.min(total, MAX_LINKED_NAMES);
+        tooltipText.append("\n   linked to ").append(total).append(total == 1 ? " node:" : " nodes:");
+        
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                tooltipText.append(",");
+            }
+            // Start a new indented line for the first name and after every full line.
+            if (i % LINKED_NAMES_PER_LINE == 0) {
+                tooltipText.append("\n      ");
+            } else {
+                tooltipText.append(" ");
+            }
+            tooltipText.append(names.get(i));
+        }
+        
+        if (total > shown) {
+            tooltipText.append("\n      and ").append(total - shown).append(" more");
+        }
+    }
+    
+    /**
+     * Returns the display names of the nodes at the other end of this node's edges, sorted because
+     * the edge map has no useful order of its own. Disposed nodes are left out; nodes that share a
+     * name are each listed.
+     */
+    private List<String> getLinkedNodeNames() {
+        List<String> names = new ArrayList<String>();
+        for (TopologyNode other : edges.keySet()) {
+            if (!other.isDisposed()) {
+                names.add(other.getDisplayName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public void setTooltip(IFigure tooltip) {
         super.setTooltip(tooltip);
     }
